The device information screen treats its red "upgrade" marker as the only sign that a firmware update exists. That causes two problems. Once the badge is dismissed through a "badge" event, the update can no longer be opened from this screen, even though the device is still out of date. The screen also reads the saved badge preference for the device and the latest version, then ignores it, so a dismissed reminder reappears every time the screen opens. The reminder should respect that stored preference, and the upgrade should stay reachable from the latest-version entry for as long as it is available.

At the moment, getLatestVersion asks the server for firmware info for the device type. It stores url and newV and puts the latest version into tv_latestVersion. It then sets tvValveInfoUpgrade to VISIBLE or GONE depending on whether the current VERSION contains newV. onViewClicked handles taps on both the marker and the latest-version text, but opens DeviceUpgradeActivity only when tvValveInfoUpgrade.getVisibility() is VISIBLE. So a single view property does two jobs. It is the visual reminder, and it is also the record that an upgrade exists.

That double role is the root of both problems. dismissBadge hides the marker on a "badge" message, which is the right thing for a reminder. Because the tap handler reads the same visibility, hiding the reminder also makes both upgrade entries dead. The comment in onViewClicked even says that taps do nothing after a "badge" event. A user who dismisses the badge has not asked to lose the upgrade.

The second problem sits next to the first. getLatestVersion already reads firmwareShow from SPUtils with the key ValueFinal.getDeviceInfoBadgeKey(kid, newV), defaulting to true, and never uses it. The key combines the device and the latest version, so it is clearly meant as a per-version "has this badge been dismissed" switch. As written, the marker is shown whenever the versions differ, whatever that preference holds. I can't make the marker honour firmwareShow while the marker's visibility still gates the upgrade. Hiding a dismissed badge would then also block the upgrade on every visit.

So the fix is to record whether an upgrade is available separately from the marker. I am adding a boolean field, upgradeAvailable, set in getLatestVersion from the same containment test that exists now, !VERSION.contains(newV). The marker becomes VISIBLE only when upgradeAvailable and firmwareShow are both true, and GONE otherwise. onViewClicked checks upgradeAvailable instead of the marker's visibility. dismissBadge keeps hiding the marker and leaves the flag alone, so the latest-version text still opens the upgrade screen. Nothing is written to SPUtils here. This class only reads that preference, so storing the dismissal is probably done wherever the "badge" message is posted, and I am not duplicating it.

I considered two alternatives. One was to have dismissBadge set the marker to INVISIBLE and have the click handler accept INVISIBLE as well as VISIBLE. That keeps the flag hidden in view state, still ignores firmwareShow, and would leave an empty gap in the layout. The other was to derive availability at tap time by comparing tvValveInfoFirmwareV and tv_latestVersion. That fails too: tv_latestVersion keeps the current version as its fallback when the server returns an empty version, and the text comparison would then have to repeat the containment rule in a second place. A field set at the one point where the server answer is interpreted is the plainest option.

The comparison rule itself stays exactly as it is. "V1.2.3" against "1.2.3" still counts as up to date. An empty newV still counts as up to date, because every string contains "", so no upgrade is offered for it. I am rewording that comment because it currently says the test "hides the marker". After the change the test decides availability, and the marker follows from availability plus the preference.

Here is one example. The current version is "1.0.5", the server returns "1.0.6", and the stored badge preference for this kid and "1.0.6" is false. Today the marker is VISIBLE because firmwareShow is ignored, and tapping either entry opens the upgrade. With the change, upgradeAvailable is true and the marker stays GONE. Tapping the "1.0.6" text still opens DeviceUpgradeActivity with the same current version, latest version and url as before.

A second example uses the same versions with the preference left at its default of true. Both today and after the change, the marker is VISIBLE. Then a "badge" message arrives. Today the marker goes GONE and taps on "1.0.6" do nothing. After the change the marker goes GONE, but upgradeAvailable is still true, so the tap opens the upgrade screen.

After an "upgradeSuccess" message, loadData runs again and calls getLatestVersion with the new current version. If the server's version is now contained in it, upgradeAvailable becomes false, and the marker and both tap targets go quiet, as they do today. If the firmware response has null data, onData returns early and both the flag and the marker keep their previous state. That matches the marker-only behaviour now, and I am leaving it unchanged.

One observable difference comes before any firmware response arrives. upgradeAvailable starts as false, so taps do nothing until the server has answered. That is consistent with url still being empty at that point; an upgrade started then would have no download location anyway. Sub-devices are unaffected. onCreate hides rl_update for them, and going by the existing comment both upgrade entries sit in that row. The callers only pass kid, mac, name and deviceType through start, which does not change, so every existing call compiles and behaves the same.

Three comments become false and need mending. The class header says the marker's visibility decides whether a tap opens DeviceUpgradeActivity. The onViewClicked comment calls the marker the "upgrade available" flag. The dismissBadge branch now needs a note that only the reminder is hidden. I am also documenting the new field next to url, because the two are set together from the same response.

A test should pin down four things. First, with differing versions and a stored preference of false, the marker is GONE and a tap on the latest-version text still starts the upgrade screen. Second, with the preference true, the marker is VISIBLE. Third, after a "badge" event the marker is GONE but the tap still starts the upgrade. Fourth, with matching versions, or an empty server version, neither entry starts anything.

@@ -3,10 +3,11 @@
  * an upgrade. onCreate reads the extras written by start, binds views, registers on EventBus and
  * calls loadData. loadData fetches the device entry for kid, fills the version and MAC fields, and
  * hands the current version to getLatestVersion. getLatestVersion fetches firmware info for the
- * device type and shows or hides the upgrade marker. That marker's visibility then decides whether
- * a tap opens DeviceUpgradeActivity. EventBus "badge" messages hide the marker and
- * "upgradeSuccess" messages reload the data; the registration made in onCreate is undone in
- * onDestroy.
+ * device type, records whether an upgrade is available and shows the upgrade marker only while
+ * the badge for that latest version has not been dismissed. Whether a tap opens
+ * DeviceUpgradeActivity depends on the recorded availability, not on the marker. EventBus "badge"
+ * messages hide the marker but keep the upgrade reachable, and "upgradeSuccess" messages reload
+ * the data; the registration made in onCreate is undone in onDestroy.
  */
 package com.veldenia.imagicliving.ui.device;
 
@@ -70,6 +71,13 @@
     String url = "";
 
     /**
+     * Set from each firmware response; true while the latest version is not contained in the
+     * current one. Taps on the upgrade entries depend on this, so hiding the marker never blocks
+     * the upgrade.
+     */
+    boolean upgradeAvailable;
+
+    /**
      * The extra keys written here must match those read in onCreate.
      */
     public static void start(Context context, int kid, String mac, String name, int deviceType) {
@@ -160,9 +168,13 @@
                         boolean firmwareShow = (boolean) SPUtils.get(mContext,
                                 ValueFinal.getDeviceInfoBadgeKey(kid, newV), true);
                         // A containment test rather than equality: current "V1.2.3" with latest
-                        // "1.2.3" counts as up to date and hides the marker. An empty latest
-                        // version also hides it, because every string contains "".
-                        if (!VERSION.contains(newV)) {
+                        // "1.2.3" counts as up to date. An empty latest version also counts as up
+                        // to date, because every string contains "".
+                        upgradeAvailable = !VERSION.contains(newV);
+                        // The marker is only a reminder: it stays hidden once the badge for this
+                        // latest version has been dismissed, while the upgrade itself remains
+                        // reachable through the latest-version text.
+                        if (upgradeAvailable && firmwareShow) {
                             tvValveInfoUpgrade.setVisibility(View.VISIBLE);
                         } else {
                             tvValveInfoUpgrade.setVisibility(View.GONE);
@@ -194,9 +206,9 @@
                 break;
             case R.id.tv_valveInfo_upgrade:
             case R.id.tv_valveInfo_latestVersion:
-                // The marker's visibility serves as the "upgrade available" flag, so taps do
-                // nothing after getLatestVersion or a "badge" event has hidden it.
-                if (tvValveInfoUpgrade.getVisibility() == View.VISIBLE) {
+                // Taps open the upgrade screen whenever the last firmware response offered a
+                // newer version, even if the marker is hidden because its badge was dismissed.
+                if (upgradeAvailable) {
                     DeviceUpgradeActivity.start(mContext, kid, mac, deviceType,
                             tvValveInfoFirmwareV.getText().toString(), tv_latestVersion.getText()
                                     .toString(), url);
@@ -208,6 +220,8 @@
     @Subscribe
     public void dismissBadge(EventMessage eventMessage) {
         if (eventMessage.getMessage().equals("badge")) {
+            // Only the reminder is hidden; upgradeAvailable is left as is, so the latest version
+            // stays tappable.
             tvValveInfoUpgrade.setVisibility(View.GONE);
         }
         if (eventMessage.getMessage().equals("upgradeSuccess")) {
